The monthly screen lists twelve texts for the selected item, but every month looks the same. Someone opening it has to find the current month by counting down the list, even though that month's text is usually the one they came for. The entry for the current calendar month should stand out, for example in bold, while the other eleven stay as they are. The texts shown, the query and the way the database is opened and closed should not change. A calendar that reports a thirteenth month must not break the screen.

Today onCreate binds twelve TextView fields, from one to twelve, to their layout ids. It queries the diffmonth row whose dmid equals Utils.item and copies the January through December columns into those views. Then it closes the cursor and the database. No view is treated differently from the others. The screen has no notion of "now", even though its whole purpose is text that varies by month. That is the gap I want to close, and it sits entirely in this activity's own job.

To pick the right view I need the current month as an index. The views are twelve separate fields with no ordering a program can use. So the simplest honest step is to gather them once, in order, into an array after they are bound. I put `months=new TextView[]{one,...,twelve}` directly below the findViewById calls. The order must follow the field names and not the ids. nine is bound to R.id.night, but it is still the September view, because it receives the September column. Placing it by field keeps index 8 for September.

java.util.Calendar gives the month as Calendar.MONTH, counting from 0 for January. That matches the array index directly, with no offset arithmetic to get wrong. In March, Calendar.getInstance().get(Calendar.MONTH) is 2, so months[2] is three, which holds the March column. In December the value is 11, which selects twelve. Under the present lines both months show all twelve texts in the default style. Under the new lines the one matching view becomes bold and the rest are untouched.

For the visual cue I use setTypeface(current.getTypeface(), Typeface.BOLD). I pass the view's existing typeface so any family set in the layout is kept and only the style changes. If getTypeface returns null, setTypeface with a null family and BOLD falls back to the default bold face, so that case needs no special handling. I considered changing the text itself, for instance prefixing a marker. But that alters what the database supplies and what a test reading getText would see. Bold leaves the texts exactly as they are. I also considered requesting focus so a scroll container brings the month into view. That depends on the layout, which probably is a scroll view but would still have to be checked, and it adds focus side effects. So I keep to the typeface.

The one real edge case is the range of Calendar.MONTH. For the Gregorian calendar it is 0 to 11. The Calendar API also defines UNDECIMBER, value 12, for calendars with a thirteenth month, and Calendar.getInstance() follows the device locale. Indexing months[12] would throw and kill the activity. So the helper checks the index against months.length and simply highlights nothing when it is out of range. That is the behaviour the task asks for.

Where the call goes matters little for correctness. I place it after sqldb.close(), once every view already holds its text. The existing comment that closing is possible because the values have been copied stays true. The highlight touches only the views, not the cursor or the database. The query, the column names (including the "Aguest" spelling), and the open/close order all stay as they are.

The changes are small and all serve this one purpose. The imports gain android.graphics.Typeface, which is platform API like the other android imports, and java.util.Calendar from the standard library. A months field goes next to the twelve TextView fields. The array is filled right after binding. A private highlightCurrentMonth method follows onCreate, with a short comment in the file's style. No public name changes. SecondActivity still starts the activity with a plain Intent, and the Robolectric setup in AppTest still builds it the same way.

A test should pin down the index mapping, since that is where an off-by-one would hide. After building the activity, the view at months[Calendar.getInstance().get(Calendar.MONTH)] should have a bold typeface. A view for a different month should not be bold. Checking that every view's text is unchanged would confirm the highlight does not touch the content. A separate check that an out-of-range index leaves all views unstyled is harder to set up through Calendar, but it would be worth pinning if the test environment allows a custom default calendar.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.TextView;
 
 import com.calviza.dbmanger.DBManger;
 import com.calviza.utils.Utils;
+
+import java.util.Calendar;
 
 public class MonthActivity extends Activity {
 	TextView one=null;
@@ -30,6 +33,9 @@
 	TextView ten=null;
 	TextView eleven=null;
 	TextView twelve=null;
+	
+	// The twelve views in calendar order, index 0 being January as in Calendar.MONTH.
+	TextView[] months=null;
 	
 	SQLiteDatabase sqldb;
 	@Override
@@ -50,6 +56,8 @@
 		ten=(TextView)findViewById(R.id.ten);
 		eleven=(TextView)findViewById(R.id.eleven);
 		twelve=(TextView)findViewById(R.id.twelve);
+		months=new TextView[]{one,two,three,four,five,six,
+				seven,eight,nine,ten,eleven,twelve};
 		String sql="select * from diffmonth where dmid=";
 		// For Utils.item 5 this gives "select * from diffmonth where dmid=5"; only the first row
 		// is read.
@@ -77,6 +85,21 @@
 		c.close();
 		// Closing here is possible because every value has already been copied into the views.
 		sqldb.close();
+		highlightCurrentMonth();
+	}
+	
+	/*
+	 * Shows the text of the current calendar month in bold so it stands out among the twelve.
+	 * Calendar.MONTH counts from 0 for January, matching the order of months. A calendar with a
+	 * thirteenth month can report an index past December; then nothing is highlighted.
+	 */
+	private void highlightCurrentMonth() {
+		int month=Calendar.getInstance().get(Calendar.MONTH);
+		if(month<0||month>=months.length){
+			return;
+		}
+		TextView current=months[month];
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
 	}
 
 	@Override
